A medal cell gives no sign of what is happening while its ".svga" animation is being decoded, and a failed decode is silently ignored. A recycled cell can therefore keep the previous medal's picture, for good if the new one fails.

Let whoever creates the adapter choose a still image for cells that are loading, and another for cells whose decode failed. If only the loading image is given, failed cells should show it too. Late failures must not touch a cell that now belongs to another item. Adapters created with just a size must behave as they do today.

When the item URL is non-empty and ends in ".svga", the bind code creates an SvgaLoadCallback, stores it as the tag of medalIcon and calls parser.decodeFromURL. Nothing in that branch changes what the icon displays. Until the decode finishes, the cell shows whatever it showed before, and in a recycled cell that is the picture of another item. The user sees a wrong medal rather than a pending one.

Failure is worse, because onError in the callback is empty. A decode that fails leaves no trace in the cell, so an old picture stays there until the holder is bound again. The adapter takes only a size, so a screen that wants to handle this has no means of doing so.

I want two optional drawable resources on the constructor, placeholderRes for the pending state and errorRes for the failed state. The value 0 means that no image is wanted, which fits Android, where 0 is never a valid resource id. placeholderRes defaults to 0 and errorRes defaults to placeholderRes, so a screen that supplies only the loading image gets the same image after a failure. MedalListView registers SvgaEffectAdapter(type) with a single argument; that call still compiles and gets 0 for both.

The smaller alternative is to clear the icon at the start of every bind. That would remove the stale picture without any new parameter, but it would also change every existing screen: each rebind of a medal would blank the cell before the animation returned. It would still say nothing about failure. An opt-in image leaves that decision to the screen, so I prefer it, and I accept that an adapter without a placeholder keeps the old picture while it waits.

Both states need the same steps, so I put them in one private helper, showStill, in the companion object, where the nested callback class can reach it as well. It returns at once when resId is 0. Otherwise it stops the animation, makes the icon visible and sets the resource. Stopping matters because a recycled icon may still be playing the previous medal, and that animation has no purpose once its drawable is replaced. Visibility matters because a holder last used for an empty or non-".svga" URL has a hidden icon, as the comment in the bind branch says.

The order inside the bind is important. The tag is set first, then the placeholder is shown, and only then does the decode start. If the placeholder came after decodeFromURL, a completion delivered very quickly could be covered by it. With this order the placeholder is always the earlier write, and the animation or the error image replaces it.

onError needs the same protection that the file comment describes for completion. A failure can arrive after the holder has been bound to another item, and showing the error image then would spoil a good medal. So onError leaves the cell alone if the activity is destroyed or if medalIcon.tag is no longer this callback. SvgaLoadCallback receives errorRes as a second constructor parameter with a default of 0, so any code that builds it from a holder alone still compiles, and its failures still do nothing.

Take a recycled cell that shows medal A and is bound to a URL ending in ".svga" whose decode fails. With SvgaEffectAdapter(0), the cell shows A during the decode and still shows A afterwards, both now and after the change. With SvgaEffectAdapter(0, P, E), where P and E are two drawable ids, the cell shows P as soon as it is bound and E once onError runs. With SvgaEffectAdapter(0, P), errorRes is also P, so P stays after the failure.

Some combinations deserve a word. If only errorRes is given, the icon keeps its earlier content while the decode runs, and that content may be the error image of a previous item; the constructor comment therefore says what 0 means for the pending state. If placeholderRes is set and errorRes is explicitly 0, showStill returns early on failure and the placeholder remains. Empty URLs and URLs without the ".svga" ending still go to the else branch and get neither image, since nothing is being loaded for them. The comment at the top of the file describes only completion, so it has to mention the two images and the failure path too.

Tests should pin down that binding a ".svga" URL with a placeholder makes the icon visible and shows that image before any result arrives. They should also check that onError shows the error image only while its callback is still the icon's tag, and that a stale callback changes nothing. A last case should call onError on a one-argument adapter and confirm that the icon's drawable and visibility are untouched. How the still images scale inside the square cell probably depends on the item layout, so that is worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of medal URLs in square cells and plays each ".svga" URL as an animation once the
  * shared parser finishes decoding it. onBindViewHolder sets the cell size from the adapter's size
- * flag. It then tags the icon with a new SvgaLoadCallback before starting the decode. On
- * completion the callback compares that tag, so a cell that was recycled for another item ignores
- * the old result.
+ * flag. It then tags the icon with a new SvgaLoadCallback, shows the optional placeholder image
+ * and starts the decode. On completion or failure the callback compares that tag, so a cell that
+ * was recycled for another item ignores the old result. A failed decode shows the optional error
+ * image.
  */
 package app.level.effect
 
@@ -25,9 +26,20 @@
 
 /**
  * 支持播放SVGA勋章的列表adapter
+ *
+ * The two image parameters are drawable resource ids, and 0 means that no image is wanted.
  */
 class SvgaEffectAdapter(
     val size: Int,
+    /**
+     * Shown while a ".svga" URL is being decoded. With 0 the icon keeps its earlier content until
+     * the decode ends.
+     */
+    private val placeholderRes: Int = 0,
+    /**
+     * Shown when the decode fails. With 0 a failure leaves the icon as it is.
+     */
+    private val errorRes: Int = placeholderRes,
 ) : BaseAdapter<String, BindingViewHolder<MedalItemBinding>>() {
 
     /**
@@ -36,6 +48,20 @@
     companion object {
         val SMALL_SIZE = DisplayUtils.dp2px(36f)
         val LARGE_SIZE = DisplayUtils.dp2px(48f)
+
+        /**
+         * Replaces the icon's content with a still image. A resId of 0 leaves the icon as it is.
+         */
+        private fun showStill(holder: BindingViewHolder<MedalItemBinding>, resId: Int) {
+            if (resId == 0) {
+                return
+            }
+            val icon = holder.binding.medalIcon
+            // A recycled icon may still be playing the medal of its previous item.
+            icon.stopAnimation()
+            icon.isVisible = true
+            icon.setImageResource(resId)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MedalItemBinding>, itemUrl: String) {
@@ -48,10 +74,12 @@
         if (!TextUtils.isEmpty(itemUrl) && itemUrl.endsWith(".svga")) {
             // Only URLs ending in ".svga" are parsed; other or empty URLs hide and clear the
             // icon.
-            val callback = SvgaLoadCallback(holder)
+            val callback = SvgaLoadCallback(holder, errorRes)
             // The tag is set before decoding, so any older callback for this recycled holder can
             // see that it has been replaced.
             holder.binding.medalIcon.tag = callback
+            // The placeholder also comes before decoding, so it can never cover a result.
+            showStill(holder, placeholderRes)
             parser.decodeFromURL(URL(itemUrl), callback)
         } else {
             // Clearing the tag also cancels the effect of any decode still pending for this
@@ -78,6 +106,7 @@
 
     class SvgaLoadCallback(
         private val holder: BindingViewHolder<MedalItemBinding>,
+        private val errorRes: Int = 0,
     ) : SVGAParser.ParseCompletion {
         /**
          * Holds the holder directly; the result is applied only while this callback is still
@@ -96,8 +125,18 @@
             holder.binding.medalIcon.startAnimation()
         }
 
+        /**
+         * Shows the error image, under the same conditions as a completed result: the activity is
+         * alive and this callback is still the one tagged on the icon.
+         */
         override fun onError() {
-
+            if (ActivityStates.isActivityDestroyed(AppUtil.getAppContext())) {
+                return
+            }
+            if (holder.binding.medalIcon.tag !== this) {
+                return
+            }
+            showStill(holder, errorRes)
         }
 
     }
